The phone field's decoration lambda trusts the untyped values it receives. It reads the bound text state as-is, and a Java-side `MutableState<String>` can hold null, for example after the field is cleared by assigning null. That null then goes straight on as the field's value. The change-bits argument is cast to `Number` unconditionally, so a null or non-numeric argument makes the decoration throw instead of rendering. A null text should show as an empty field. Missing or unusable change bits should count as "no bits sent", so the login screen keeps drawing.

Right now `invoke` takes three untyped `Object` arguments because the class implements the erased `Function3`. It casts the third to `Number` with `((Number) $changed).intValue()` and calls `this.$text$delegate.getValue()` to get the text it hands to `inputDefaults.b`. Neither read is checked. Casting a null `$changed` to `Number` succeeds, but `intValue()` then throws a NullPointerException. A `String` or any other non-number throws ClassCastException. The text state is typed `MutableState<String>`, but Java generics do not stop it from holding null. That null goes as `value`, the first argument of `b`, and b is probably a Kotlin function with a non-null first parameter, so it would probably fail its parameter check.

The login page builds this lambda from the phone state. It invokes it with `currentComposer` and a literal 0, so the present callers always pass a number. The failure only shows up when the text state holds null or when some other call site passes something odd. Either way the whole decoration box fails rather than drawing an empty phone field.

For the text, I read the state through a small private helper that maps null to the empty string. An empty field and a null field mean the same thing to the user, and b then always gets a real string. I prefer this to rejecting the state in the constructor. The state can be set to null long after construction, so a constructor check would not catch the case that matters. Writing "" back into the state would also be wrong, because a decoration lambda should not mutate the field it decorates.

For the change bits, another helper returns the argument's int value when it is a `Number` and 0 otherwise. Zero is the right fallback because the code already treats it as "the caller sent no bits". With 0, `($dirty & 0xe) == 0` holds and the composer itself is asked whether `innerTextField` changed. So an unusable argument lands on the same conservative path the login page takes today with its literal 0. I don't throw a clearer exception instead, because the point is that the field keeps rendering. Nothing else changes: the skip test `($dirty & 0x5b) == 18`, the remember group keyed -492369756, the interaction source, the LoginFieldLambdas label, icon and blank lambdas, and the final bit mask `$dirty << 3 & 0x70 | 0x36c36d80` all stay as they are.

Two examples. The login page's call passes `$changed` = 0 with a state holding "0123". Before and after, `$dirty` starts at 0 and then becomes 4 or 2 depending on `$composer.changed(innerTextField)`. The masked value is therefore 0 or 2, never 18, so the lambda never skips, and b receives "0123". Now take `$changed` = null with the state holding null. Today this throws a NullPointerException at `intValue()` before anything is drawn. With the helpers, `$dirty` starts at 0 just like the literal 0 case, and b receives "".

One edge worth noting is that null and "" become indistinguishable to b. That is intended, since nothing in this lambda branches on the text. A non-integral `Number` such as a `Double` is truncated by `intValue()`, which matches the old cast for any number that did not throw. Negative or otherwise odd integers are passed through as before, since they are numbers and the existing masks already limit which bits are read. The header comment says the lambda passes "the current text". It needs a note about the empty-text fallback and the change-bit fallback so it stays true.

A test should run the lambda with a state whose value is null and check that b receives "" rather than the lambda throwing. A second case should pass null and then a non-numeric object as `$changed` and check that the composer's `changed` is consulted, exactly as it is for 0. A third should confirm that a normal phone string and the literal 0 from the login page still reach b unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decoration lambda for a text field bound to a String state: given the inner text-field
- * composable, it passes the current text and that inner field to y0.j4_2.a.b, together with
+ * composable, it passes the current text (empty when the state holds null) and that inner field
+ * to y0.j4_2.a.b, together with
  * LoginFieldLambdas' phone label, account icon and blank lambdas, a remembered interaction source
  * and the none visual transformation.
  */
@@ -23,11 +24,29 @@
         this.$text$delegate = mutableState;
     }
 
+    /**
+     * Reads the bound text, treating a state that holds null as an empty field so the decoration
+     * never receives a null value.
+     */
+    private String currentText() {
+        String text = this.$text$delegate.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the caller's change bits; a null or non-numeric argument counts as 0, meaning the
+     * caller sent no bits and the composer decides whether innerTextField changed.
+     */
+    private static int changedBits(Object $changed) {
+        return $changed instanceof Number ? ((Number) $changed).intValue() : 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object composer, Object $changed) {
         Function2 innerTextField = (Function2) p1;
         Composer $composer = (Composer) composer;
-        int $dirty = ((Number) $changed).intValue();
+        // Unusable change bits fall back to 0, the same as a caller that sent none.
+        int $dirty = changedBits($changed);
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When the caller sent no bits for innerTextField, the composer compares it with the last
         // pass: 4 for changed, 2 for unchanged.
@@ -40,7 +59,8 @@
             $composer.skipToGroupEnd();
         } else {
             y0.j4_2 inputDefaults = y0.j4_2.a;
-            String value = this.$text$delegate.getValue();
+            // A null text state is shown as an empty field.
+            String value = currentText();
             Objects.requireNonNull(s2.c0_2.c);
             q.z_2 visualTransformation = s2.c0_2.c.getNone();
             $composer.startReplaceableGroup(-492369756);
